The till screen tests read what the played printers receive in the same way over and over. The receipt title, the duplicate title and the kitchen order header are rebuilt by hand in every test, each with its own care against one order number matching a longer one. The same regular expressions for the total and payment lines of a receipt are copied with only the amount changed. When the printed layout or a title changes, every test has to be fixed by hand, and one missed copy fails or checks the wrong thing. The checks should read as what they mean, with each rule written once.

The tests check printed output in two steps. First they take a job off one of the played printers by a pattern built from the ticket's order number. Then they assert on the text of that job. Both steps are written out in full wherever a test prints something. The till receipt is found with "Ticket N°" + number(id) + " " in the cash order test and in the payment pad test. The recall test uses "Ticket N°" + number + " " and "DUPLICATA Ticket N°" + number + " ". The on-hold test has a 300 ms variant of the same title. The kitchen order is found with "Commande " + number(id) + "\\b" in three tests.

The reason each pattern looks the way it does is explained only once, in a comment in the first test. The trailing space keeps "N°1" from matching "N°12", and \b does the same for the kitchen header. Every other copy depends on that comment without repeating it. If the printed title ever changes, for example to a different spacing, every copy must change together, and nothing ties them together today.

The assertions on the job text are just as repetitive. Each containment check is written as assertTrue(job.contains(...), job) so that a failure prints the whole job, and that second argument is typed every time. The receipt total check is the regex "(?s).*Total T\\.T\\.C\\. +15,50 €\n.*" in one test and the same regex with 4,50 in another. The payment checks are "(?s).*\\bCB +2,00 €\n.*", "(?s).*\\bcash +5,00 €\n.*" and "(?s).*\\bcash +1,50 €\n.*". These differ only in the payment name and the amount. Reading them, it takes effort to see which part is the layout and which part is what the test means.

I want each printed job to be named for what it is: the receipt of a ticket, its reprint, its kitchen order. I also want each kind of check to be named for what it asserts. Then each rule sits in one place with its reason next to it. The three lookups take the ticket id, because every caller already has it. In the recall test the id is in hand next to the number. The title helpers call number(ticketId) themselves, so the order number rule is not spread around.

Should the lookups take the order number instead of the ticket id? The recall test keeps a local number because the recall list is searched by it, so passing the number would fit there. But in every other test number(id) would then be written at each call, which is exactly the repetition I want gone. Taking the id costs two extra NUMERO_ORDER queries in the recall test, on a row that does not change. That is acceptable in a test.

The receipt title gets its own small method returning "Ticket N°" + number + " ". Three lookups share it: the waiting receipt lookup, the timed lookup the on-hold test uses to check absence, and the reprint, which prefixes "DUPLICATA ". The comment about N°1 and N°12 moves onto that method. The \b explanation moves onto the kitchen lookup. The old comment in the first test is then dropped, since it would otherwise describe patterns no longer written there.

For the absence check I keep the shape of Printer.next. A second receipt overload takes a wait in milliseconds and returns null when nothing matching arrives. The on-hold test still passes 300 and still asserts null with its message. The comment above that line, about waiting 300 ms, stays true as it is.

I keep the total and payment checks as two separate helpers rather than one generic "label then amount" check. The obvious single helper would put \b before every label, or quote every label. The total regex today has no \b before "Total", while the payment regexes do. Adding \b to the total would change what passes. The receipt may well put ESC/POS bytes just before the total line, and one of those could be a word character. Quoting the payment label would also change the pattern. So the total helper builds "(?s).*Total T\\.T\\.C\\. +" + amount + " €\n.*", and the payment helper builds "(?s).*\\b" + payment + " +" + amount + " €\n.*". Both give exactly the strings the tests use now.

Take the card and cash pad test. Today it checks "(?s).*Total T\\.T\\.C\\. +4,50 €\n.*", then "(?s).*\\bCB +2,00 €\n.*", then "(?s).*\\bcash +5,00 €\n.*". After the change, assertTotal(receipt, "4,50") gives the first string, assertPaid(receipt, "CB", "2,00") the second and assertPaid(receipt, "cash", "5,00") the third, character for character. The amounts hold only digits and a comma, and the payment names are plain words, so nothing unexpected reaches the regex. Each helper still passes the job as the failure message, so a failing run prints the same text as before.

Now the lookups, for a ticket whose NUMERO_ORDER is 7. Today the first test waits for "Ticket N°7 " on the till printer and "Commande 7\\b" on the kitchen printer. With the helpers, receipt(id) calls tillPrinter.next with "Ticket N°7 " and kitchenOrder(id) calls kitchenPrinter.next with "Commande 7\\b". In the recall test, reprint(id) asks for "DUPLICATA Ticket N°7 ". That is what the literal built there today. The 10 s wait and the assertNotNull message still come from Printer.next, which I leave alone.

The containment checks become assertPrinted(job, text), which is assertTrue(job.contains(text), job). That covers the lines for pizza, tiramisu and the olive in the first test, the "x 2" line on hold and the coffee line of the reprint. The expected texts stay exactly as written: "1   " + pizza, "  + " + olives + "\n" and the others. No check is dropped or widened. Every assertion that ran before still runs, in the same order, against the same job.

One small point concerns names. I keep the locals receipt, kitchen and reprint in the tests that use them more than once. Java keeps methods and variables in separate namespaces, so String receipt = receipt(id) compiles and reads naturally. Where a job is checked once, as with the kitchen order on hold, the lookup goes straight into assertPrinted.

The held-order test calls the kitchen lookup only to drain the first save's job. It becomes kitchenOrder(id), and its comment still holds. The new methods throw SQLException and InterruptedException, which every test already covers with throws Exception.

Nothing else in the class changes. Printer, productSql and db keep their signatures, which matters because the delivery test builds its own Printer instances and products through them. The new helpers read this class's own static tillPrinter and kitchenPrinter, so they are not meant for that test, and it does not need them. A later test that prints should only have to call receipt, kitchenOrder and the assert helpers, and it gets the numbering rule and the layout right without copying them.

@@ -250,16 +250,14 @@
         // Payment type, amount and tendered: cash covers the whole 15.5.
         assertEquals(List.of("cash 15.5 15.5"), payments(id));
 
-        // The space after the number keeps "N°1" from matching a receipt "N°12". The kitchen
-        // pattern uses \b for the same reason.
-        String receipt = tillPrinter.next("Ticket N°" + number(id) + " ");
-        assertTrue(receipt.contains("1   " + pizza), receipt);
-        assertTrue(receipt.contains("1   " + tiramisu), receipt);
-        assertTrue(receipt.matches("(?s).*Total T\\.T\\.C\\. +15,50 €\n.*"), receipt);
-        String kitchen = kitchenPrinter.next("Commande " + number(id) + "\\b");
-        assertTrue(kitchen.contains(pizza + " x 1"), kitchen);
-        assertTrue(kitchen.contains("  + " + olives + "\n"), kitchen);
-        assertTrue(kitchen.contains(tiramisu + " x 1"), kitchen);
+        String receipt = receipt(id);
+        assertPrinted(receipt, "1   " + pizza);
+        assertPrinted(receipt, "1   " + tiramisu);
+        assertTotal(receipt, "15,50");
+        String kitchen = kitchenOrder(id);
+        assertPrinted(kitchen, pizza + " x 1");
+        assertPrinted(kitchen, "  + " + olives + "\n");
+        assertPrinted(kitchen, tiramisu + " x 1");
         // Paying starts a new order on the screen.
         assertEquals("Total : 0,00 €", total(), "a new order is started");
     }
@@ -280,10 +278,9 @@
         assertEquals(List.of(tiramisuId + " 2 3"), strings("SELECT CONCAT_WS(' ', PRODUCT, UNITS, PRICE) FROM TICKETLINES WHERE TICKET = '"
                 + id + "'"));
         assertEquals(List.of(), payments(id));
-        String kitchen = kitchenPrinter.next("Commande " + number(id) + "\\b");
-        assertTrue(kitchen.contains(tiramisu + " x 2"), kitchen);
+        assertPrinted(kitchenOrder(id), tiramisu + " x 2");
         // Absence is checked by waiting 300 ms for a matching job.
-        assertNull(tillPrinter.next("Ticket N°" + number(id) + " ", 300), "no receipt for an order on hold");
+        assertNull(receipt(id, 300), "no receipt for an order on hold");
         assertEquals("Total : 0,00 €", total());
     }
 
@@ -294,7 +291,7 @@
         String id = theNewTicket();
         // Takes the kitchen job of the first save off the queue, so later matches cannot come from
         // it.
-        kitchenPrinter.next("Commande " + number(id) + "\\b");
+        kitchenOrder(id);
 
         // as the order tracking screen does: the held order with its lines, then the till screen
         onFx(() -> {
@@ -365,10 +362,10 @@
         assertEquals("paid 1 4.5", row("SELECT STATUS, PAID, TOTAL FROM TICKETS WHERE ID = '" + id + "'"));
         // The cash row holds the 2.5 left to pay and the 5 tendered.
         assertEquals(List.of("CB 2 2", "cash 2.5 5"), payments(id));
-        String receipt = tillPrinter.next("Ticket N°" + number(id) + " ");
-        assertTrue(receipt.matches("(?s).*Total T\\.T\\.C\\. +4,50 €\n.*"), receipt);
-        assertTrue(receipt.matches("(?s).*\\bCB +2,00 €\n.*"), receipt);
-        assertTrue(receipt.matches("(?s).*\\bcash +5,00 €\n.*"), receipt);
+        String receipt = receipt(id);
+        assertTotal(receipt, "4,50");
+        assertPaid(receipt, "CB", "2,00");
+        assertPaid(receipt, "cash", "5,00");
     }
 
     @Test
@@ -377,7 +374,7 @@
         fire("btn_cash");
         String id = theNewTicket();
         int number = number(id);
-        tillPrinter.next("Ticket N°" + number + " ");
+        receipt(id);
         // The first receipt counts as one print; the reprint makes it 2.
         assertEquals("1", row("SELECT NBPRINT FROM TICKETS WHERE ID = '" + id + "'"));
 
@@ -398,9 +395,9 @@
         });
 
         // A reprint is titled DUPLICATA.
-        String reprint = tillPrinter.next("DUPLICATA Ticket N°" + number + " ");
-        assertTrue(reprint.contains("1   " + cafe), reprint);
-        assertTrue(reprint.matches("(?s).*\\bcash +1,50 €\n.*"), reprint);
+        String reprint = reprint(id);
+        assertPrinted(reprint, "1   " + cafe);
+        assertPaid(reprint, "cash", "1,50");
         assertEquals("2", row("SELECT NBPRINT FROM TICKETS WHERE ID = '" + id + "'"));
     }
 
@@ -682,6 +679,49 @@
         return new PrinterInfo(1, "Caisse", "caisse", tillPrinter.ip, "Réseau", "caisse", 42, 1);
     }
 
+    // ---------------------------------------------------------------- the printed jobs
+
+    /** The receipt of this ticket on the till printer, waiting up to 10 s. */
+    static String receipt(String ticketId) throws SQLException, InterruptedException {
+        return tillPrinter.next(receiptTitle(ticketId));
+    }
+
+    /** The receipt of this ticket on the till printer, or null when none comes in this time. */
+    static String receipt(String ticketId, long millis) throws SQLException, InterruptedException {
+        return tillPrinter.next(receiptTitle(ticketId), millis);
+    }
+
+    /** A reprint of this ticket's receipt, which is titled DUPLICATA. */
+    static String reprint(String ticketId) throws SQLException, InterruptedException {
+        return tillPrinter.next("DUPLICATA " + receiptTitle(ticketId));
+    }
+
+    /** The order of this ticket on the kitchen printer, waiting up to 10 s. */
+    static String kitchenOrder(String ticketId) throws SQLException, InterruptedException {
+        // \b keeps "Commande 1" from matching an order "Commande 12".
+        return kitchenPrinter.next("Commande " + number(ticketId) + "\\b");
+    }
+
+    static String receiptTitle(String ticketId) throws SQLException {
+        // The space after the number keeps "N°1" from matching a receipt "N°12".
+        return "Ticket N°" + number(ticketId) + " ";
+    }
+
+    /** The job holds this text; a failure shows the whole job. */
+    static void assertPrinted(String job, String text) {
+        assertTrue(job.contains(text), job);
+    }
+
+    /** The receipt's tax-included total, the amount as printed (15,50). */
+    static void assertTotal(String receipt, String amount) {
+        assertTrue(receipt.matches("(?s).*Total T\\.T\\.C\\. +" + amount + " €\n.*"), receipt);
+    }
+
+    /** A payment line of the receipt: its type, then the amount as printed. */
+    static void assertPaid(String receipt, String payment, String amount) {
+        assertTrue(receipt.matches("(?s).*\\b" + payment + " +" + amount + " €\n.*"), receipt);
+    }
+
     // ---------------------------------------------------------------- the database
 
     /** The one ticket of the till made since the test started. */
